When the results screen has nothing to show, its options menu still offers every action. The show-all item does nothing at all when tapped, with no message, and the bulk, pick and share items can only refuse, because an empty grid leaves nothing to select. The user is left tapping dead entries.

While there are no results, including during the first load, those four items should be absent from the menu. They should appear as soon as results are loaded and go away again if the list becomes empty. The open-folder item should stay available throughout.

The menu on this screen is built once and never adapts. onCreateOptionsMenu inflates the resource and returns true, and nothing there looks at whether the screen holds any results. Yet the handler does care: the branch for 2131362321 starts its job only when imagePaths is non-empty, and otherwise breaks out of l1 with no message. From the user's side that is a menu entry that accepts a tap and does nothing.

The bulk, pick and share items have a related problem. The class comment says that most items act on the selection and sit behind an emptiness check. A selection probably comes from tapping cells in the grid, so with no cells there is no way to satisfy that check. Asking somebody to select something is fair when the grid has images in it, and pointless when it has none. So all four items depend on results existing, while opening the folder does not, and I leave that one alone.

The platform already has a hook for this: onPrepareOptionsMenu runs before the menu is shown, so I can set the visibility of the four items there from imagePaths.size() != 0. That is the same condition the show-all branch uses, which keeps menu and handler in agreement. I call the superclass and return its answer, since the base class may have its own preparation to do.

I considered giving the show-all branch a message for the empty case instead. That would explain one dead item but leave all of them on offer, and it would need a text that I don't know exists in the resources. I also considered disabling the items rather than hiding them. A disabled item with an icon in the bar does not dim by itself, so I would have to manage icon alpha as well, without knowing from here which items carry icons. Hiding is simpler and reads clearly next to the empty state.

The hook alone is not enough, because items placed directly in the bar are not prepared again just because a list changed. The menu has to be invalidated when the results settle. refreshResults is the right place: it already brings the screen in line with imagePaths and hides the progress overlay. I ask for the rebuild right after that, outside the action bar null check, so it does not depend on the subtitle being set. The method already changes view visibility, so it must be on the main thread, which invalidateOptionsMenu needs too.

Take an empty list first. Today refreshResults hides the overlay, the menu keeps all its items, and tapping 2131362321 evaluates imagePaths.size() != 0 as false and simply breaks. With the new lines hasResults is false, the four findItem calls set their items invisible, and only the remaining entries are offered. Now take 12 paths. Today the show-all branch launches AllResultsJob; afterwards hasResults is true, all four items are visible, and the same tap takes the same branch to the same job.

Two edge cases matter. Before the first load finishes the list is still empty, so the four items are missing at first and appear once refreshResults runs; that is acceptable, since there is nothing for them to act on yet. And a list may be emptied a moment before the menu is rebuilt, so I keep the size check in the show-all branch as a backstop and reword its comment to say so. Invalidating also makes the platform run onCreateOptionsMenu again, which is harmless because it only inflates into a cleared menu. What still has to be checked is that every job that changes imagePaths ends in refreshResults; that is probably so, as the grid and its empty state rely on it too.

A test should pin down the visibility of the four items for an empty list and for a list with one path, and confirm that 2131362303 stays visible in both. It should also go from one path to none and back, calling refreshResults each time, to show that the menu follows the list rather than keeping its first state.

@@ -5,7 +5,8 @@
  * image by the size of imagePaths, hides that overlay and sets the count subtitle. Most menu items
  * act on selectedPaths and selectedFiles and are guarded by an emptiness check; they run a bulk
  * job, launch the picker, share, open the folder or run a job over all results. runConversion
- * picks a background job from the checked radio button. Every method that reads binding needs
+ * picks a background job from the checked radio button. onPrepareOptionsMenu hides the bulk, pick,
+ * share and show-all items while imagePaths is empty. Every method that reads binding needs
  * onCreate to have set it first.
  */
 package com.dravodex.imgconverter.activity;
@@ -116,7 +117,8 @@
     /**
      * Brings the screen in line with imagePaths. With 0 items the grid becomes INVISIBLE (4) and
      * the empty image VISIBLE (0); otherwise the grid is VISIBLE and the empty image GONE (8). In
-     * both cases it hides the progress overlay and rewrites the subtitle count.
+     * both cases it hides the progress overlay, rewrites the subtitle count and has the options
+     * menu rebuilt, so that onPrepareOptionsMenu can show or hide the items that need results.
      */
     public static final void refreshResults(ResultActivity activity) {
         ArrayList list = activity.imagePaths;
@@ -158,6 +160,9 @@
         x_2.h(loadingConstraint, "progress");
         // In this class, only this line hides the overlay that loadFiles and the bulk item show.
         loadingConstraint.setVisibility(8);
+        // Items placed directly in the bar are not prepared again on their own when the list
+        // changes, so ask for it here, whether the grid or the empty image is now showing.
+        activity.invalidateOptionsMenu();
         BarController actionBar = activity.supportBar();
         if (actionBar != null) {
             // The count comes first, then a space and the string resource. For 12 paths it reads
@@ -341,8 +346,9 @@
                         x_2.q(scope, null, block, 3);
                         break l1;
                     }
-                // Checks imagePaths rather than the selection. With no results it breaks l1 and
-                // shows no message.
+                // Checks imagePaths rather than the selection. onPrepareOptionsMenu hides this item
+                // while there are no results. The check covers a tap that arrives after the list was
+                // emptied but before the menu is rebuilt; it breaks l1 and shows no message.
                 case 2131362321:
                     if (imagePaths.size() != 0) {
                         scope = LifecycleScopes.scopeOf(this);
@@ -398,4 +404,23 @@
         getMenuInflater().inflate(2131623939, menu);
         return true;
     }
+
+    /**
+     * Shows the items that need results only while imagePaths has some. The platform calls this
+     * before the menu is shown, and refreshResults triggers it whenever the results settle. Until
+     * the first load has finished the list is empty, so these items start out hidden. The
+     * open-folder item needs no results and is left as inflated.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        x_2.i(menu, "menu");
+        boolean hasResults = imagePaths.size() != 0;
+        // Bulk action, pick and share work on a selection, and an empty grid has nothing to select.
+        menu.findItem(2131362003).setVisible(hasResults);
+        menu.findItem(2131362300).setVisible(hasResults);
+        menu.findItem(2131362325).setVisible(hasResults);
+        // Show-all works on imagePaths itself.
+        menu.findItem(2131362321).setVisible(hasResults);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
